The news detail tests only try one well-formed tag string, "economy,stocks", so nothing checks what a reader sees when an article's tags are empty, missing, or full of stray commas and spaces. The article should then show no tags row, or only the real tags, each trimmed and prefixed with '#'. No test covers a related-news tap that arrives before the app has set a listener, or taps on rows that are not related news. A row count that comes up short because rows are left off screen would also pass unnoticed. These cases should be pinned down.

Today the first test builds one article whose tag field is "economy,stocks" and checks that the last row reads "#economy|#stocks". That is the easy case. The tag value is a single comma-separated string that comes from the content system, and such strings are rarely clean. Editors leave a trailing comma, type a space after a comma, or leave the field empty. The test says nothing about any of these, so the view could do the wrong thing with them without any test failing.

A naive split explains the worry. Splitting " economy, ,stocks ,," on commas in Java gives " economy", " " and "stocks ", because the trailing empty pieces are dropped. If the view prefixes each piece as it stands, the row probably reads "# economy|# |#stocks ", with a bare hash for the blank piece and stray spaces. Splitting "" gives a single empty piece, so the view probably shows a tags row holding a lone "#". A missing tag may well be null, which a split would not survive at all. What a reader should see is "#economy|#stocks" for the messy string and no tags row for the empty, comma-only or missing cases.

I want to pin these outcomes in tests that use the same rendering path as the existing ones. I build a NewsDetailView, give it fixed 1080 by 8000 layout params, call setNewsData and read the rows with shownTexts. To keep the new tests short, I add a small static builder that returns an article like the first test's but takes the tag string as a parameter. It has one cover image, one signature, one agency, and three body cards ending in a related-news card with id 42. I give it neutral fixture names and do not share it with the first test. The first test keeps its article exactly as it reads today, and its expected row texts do not shift.

For the blank cases I loop over "", " , ," and null. Each pass uses a fresh view, since setContentView replaces the previous one. Each pass expects seven rows, the eight of the full article minus the tags row, with row 6 being "ECONOMY|Related story". I pass the tag as the assertion message through String.valueOf, so a failure names which input broke. The tag is declared as a String, so the Object overload is chosen and a null message prints as "null" rather than throwing.

For the messy string I expect eight rows. Row 7 must be exactly "#economy|#stocks". That checks three things at once: blank entries are dropped, surrounding spaces are trimmed, and the trailing run of commas adds nothing.

Counting rows brings its own trap, which matters most for the blank cases. shownTexts reads getChildCount, which counts only the rows that are attached. The 8000-pixel height should keep every row of these short articles on screen. But if a row were ever left detached, a count of seven would pass for the wrong reason. So next to each size check I also compare the count against list.getAdapter().getItemCount(). Seven rows then means the adapter really holds seven rows and not that one fell off the bottom. I add the same comparison to the first test after its existing check of eight, where it also shows that the eight rows are the whole adapter.

I considered putting that comparison inside shownTexts, so every caller would get it for free. The second test rules that out. It calls shownTexts repeatedly inside Result.await while Firestore answers are still arriving, and the helper idles the main looper after its last layout pass. Work run during that idle can change the adapter before the children catch up. An assertion inside the helper could then throw partway through the wait, even though the test would settle a moment later. Keeping the comparison in the tests that render static data avoids that race.

The related-news tap has two gaps of its own. The first test sets the listener before setNewsData and then taps only child 6. Nothing shows that a tap on a body text row or on the tags row stays silent. So in the first test, before the existing tap on child 6, I tap child 5 ("Body text.") and child 7 (the tags). I then check that events.calls is still empty. The later check that the calls equal exactly "news 42" then also confirms that the silent taps did not leave anything behind.

The second gap is order. An app may render an article before it wires up its listener, and a reader can tap in that window. Such a tap must not throw, and it must not be held and replayed when a listener arrives later. The new test renders the article with no listener, lays it out through shownTexts, and taps child 6. It then sets a TestCards.Events listener and expects events.calls to be empty. A second tap on child 6 must then give exactly one "news 42". This shows the listener works once it is set, and that the earlier tap was neither lost into an error nor queued.

Child 6 can only be the related-news row if the rows are attached in order from the top. That holds for this article shape for the same reason as in the first test, and the adapter-count comparison in the other new tests backs it up. I keep the position-based taps rather than searching rows by text. That matches how the existing test addresses rows, and the fixture's fixed layout makes the positions stable.

Nothing here loosens an existing check. The first test still asserts the header, cover, spot, signature prefix, body rows, tags and size eight. It only gains the adapter comparison and the two silent taps. The second test is untouched. Everything new uses only what the file already calls, such as of, card, TestCards.Events, shownTexts, R.id.content_recycler_view and the JUnit asserts, plus getAdapter and getItemCount on the RecyclerView it already holds. No new import is needed.

If the view does not yet trim, skip blanks or tolerate a null tag, these tests will fail, and they will say which input broke. That failure is the point. The tests record what a reader should see for the tag strings the content system actually sends.

@@ -91,6 +91,25 @@
         return out;
     }
 
+    /**
+     * An article shaped like the first test's, with the tag string left to the caller so the tags
+     * row can be tried with empty, missing and untidy values; child 6 is always the related news.
+     */
+    private static INewsCard article(String tag) {
+        List<IImage> images = Collections.singletonList(of(IImage.class, "filePath", "/tmp/cover.png",
+                "imageCropId", 1, "title", "Cover title", "reporter", "Photo Desk"));
+        return of(INewsCard.class, "title", "Markets close higher", "spot", "Stocks rose on Friday.",
+                "entityId", "", "entityKey", "k1", "tag", tag, "image", images,
+                "categories", Collections.singletonList(of(ICategory.class, "name", "economy")),
+                "mainCategory", of(ICategory.class, "color", "FF0000"),
+                "signatures", Collections.singletonList(of(ISignature.class, "name", "Staff Writer")),
+                "agencies", Collections.singletonList(of(IAgency.class, "name", "Wire")),
+                "cards", Arrays.asList(
+                        card(of(IH1Type.class, "parsedContent", new SpannableString("Why it matters"))),
+                        card(of(ITextType.class, "parsedContent", new SpannableString("Body text."))),
+                        card(of(INewsType.class, "id", 42, "title", "Related story", "categoryName", "ECONOMY"))));
+    }
+
     @Test
     public void showsTheArticleAndPassesARelatedNewsTapToTheAppsListener() {
         NewsDetailView view = new NewsDetailView(activity);
@@ -128,9 +147,63 @@
         assertEquals(Arrays.asList("Why it matters", "Body text.", "ECONOMY|Related story", "#economy|#stocks"),
                 shown.subList(4, 8));
         assertEquals(8, shown.size());
-
+        // The adapter holds no rows beyond the attached ones, so none was left out of shown.
+        assertEquals(list.getAdapter().getItemCount(), shown.size());
+
+        // Taps on the body text and the tags row are not related-news taps, so the listener hears
+        // nothing of them.
+        list.getChildAt(5).performClick();
+        list.getChildAt(7).performClick();
+        assertEquals(Collections.emptyList(), events.calls);
         // Child 6 is the related-news row, because all eight rows are attached in order from the
         // top.
+        list.getChildAt(6).performClick();
+        assertEquals(Collections.singletonList("news 42"), events.calls);
+    }
+
+    @Test
+    public void blankOrMissingTagsLeaveOutTheTagsRow() {
+        // An empty tag string, one made only of commas and spaces, and no tag at all each leave no
+        // tag to show, so the article ends with the related-news row.
+        for (String tag : Arrays.asList("", " , ,", null)) {
+            NewsDetailView view = new NewsDetailView(activity);
+            activity.setContentView(view, new ViewGroup.LayoutParams(1080, 8000));
+            view.setNewsData(article(tag));
+            RecyclerView list = view.findViewById(R.id.content_recycler_view);
+            List<String> shown = shownTexts(list);
+            assertEquals(String.valueOf(tag), 7, shown.size());
+            // Seven attached rows must also be every row the adapter holds, not a short window.
+            assertEquals(String.valueOf(tag), list.getAdapter().getItemCount(), shown.size());
+            assertEquals(String.valueOf(tag), "ECONOMY|Related story", shown.get(6));
+        }
+    }
+
+    @Test
+    public void blankEntriesInTheTagStringAreSkippedAndSpacesTrimmed() {
+        NewsDetailView view = new NewsDetailView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(1080, 8000));
+        view.setNewsData(article(" economy, ,stocks ,,"));
+        RecyclerView list = view.findViewById(R.id.content_recycler_view);
+        List<String> shown = shownTexts(list);
+        // Only the two real tags are shown, with no bare '#' and no spaces around the names.
+        assertEquals("#economy|#stocks", shown.get(7));
+        assertEquals(8, shown.size());
+        assertEquals(list.getAdapter().getItemCount(), shown.size());
+    }
+
+    @Test
+    public void aRelatedNewsTapBeforeAnyListenerIsSetIsIgnored() {
+        NewsDetailView view = new NewsDetailView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(1080, 8000));
+        view.setNewsData(article("economy,stocks"));
+        RecyclerView list = view.findViewById(R.id.content_recycler_view);
+        shownTexts(list);
+        // No listener is set yet, so this tap must neither throw nor be kept for a later listener.
+        list.getChildAt(6).performClick();
+        TestCards.Events events = new TestCards.Events();
+        view.setOnDetailViewEventListener(events);
+        assertEquals(Collections.emptyList(), events.calls);
+        // Once a listener is set, the same row reaches it as in the first test.
         list.getChildAt(6).performClick();
         assertEquals(Collections.singletonList("news 42"), events.calls);
     }
